A payment result can arrive without some of the values a WeChat payment needs, and nothing on the result says so. A caller has to test each value itself, allowing for both null and empty text, or start a payment that is incomplete. Let a result report which of these values are absent, by field name, so a screen can stop early and say why. Existing behaviour must stay the same.

The bean only hands over what it holds. The code that starts a WeChat payment copies seven values from it into the request: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Nothing here tells a caller whether that set is complete. A gap also has two shapes: setAppId stores "" when it is given null, while a field that was never set is simply null. Every caller that wants to check beforehand has to know both.

I want the bean to answer this itself, through a method missingWechatParams that returns the names of the absent values. A plain yes or no would be shorter, but it would leave the caller unable to say what went wrong, and the name of the missing field is the useful part in a message or a report. Throwing from a getter or setter is not an option, because screens already read results whose WeChat values may legitimately be unset. The method therefore only reports, and the caller decides what to do.

The check reads the fields directly and treats null and "" alike, so it does not matter how a value came to be absent. Take a result whose appId was set to null and whose nonceStr was never set, with the other five filled in. Today appId holds "" and nonceStr holds null, and the caller has to find that out with two different tests. With the new method it gets a list holding "appId" and "nonceStr". If all seven are filled in, the list is empty. A value of a single space counts as present, since I am only looking for absence and not judging format or correctness.

Some results do not need these values at all. Callers branch on an empty body and on zeroPay being 1, so a result paid another way, or with nothing to pay, can report all seven as missing without being faulty. I put that in the method's comment, so that nobody calls it before choosing the WeChat route. Each call builds a fresh list, so a caller may alter it without touching the bean. The name has no get or is prefix, which keeps it from looking like another property to anything that maps beans by their accessors. One side effect needs checking: the class is Serializable, and a new public method changes the version id Java computes when none is declared. That matters only if serialized results outlive an app update, which is probably not the case.

A test should pin down an untouched bean giving all seven names in order from appId to timeStamp, a full bean giving an empty list, and the mixed case above giving exactly its two names. It should also set body, orderId, paySource and zeroPay alone and see that the answer is still all seven, since none of those belongs to the set.

@@ -7,6 +7,8 @@
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResultBean implements Serializable {
   public String appId;
@@ -73,6 +75,33 @@
     return zeroPay;
   }
 
+  /**
+   * Names the fields needed to start a WeChat payment that are null or empty, in alphabetical
+   * order. The list is empty when all of them are set; whether the values are correct is not
+   * checked.
+   *
+   * Ask only once the WeChat route is chosen: a result that is paid another way, or that has
+   * nothing to pay, may leave all of these fields unset without being faulty.
+   */
+  public List<String> missingWechatParams() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "appId", appId);
+    addIfMissing(missing, "nonceStr", nonceStr);
+    addIfMissing(missing, "packageValue", packageValue);
+    addIfMissing(missing, "partnerId", partnerId);
+    addIfMissing(missing, "prepayId", prepayId);
+    addIfMissing(missing, "sign", sign);
+    addIfMissing(missing, "timeStamp", timeStamp);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    // An absent value is "" or null, depending on whether its setter guards against null.
+    if (value == null || value.isEmpty()) {
+      missing.add(name);
+    }
+  }
+
   public void setAppId(String appId) {
     this.appId = appId == null ? "" : appId;
   }
